Syncing recommendations can take several pages of 1000 rows, and callers have no way to tell how far it has got. The manager already works out a percentage as each page arrives, but nothing outside the class can read it or be told about it, so a sync screen can only show a spinner. Callers should be able to register for progress updates and to ask for the current percentage. The value should stay between 0 and 100, reach 100 when a sync succeeds (even with no recommendations), and arrive without a flood of repeated identical updates.

The manager counts the remote Recommendation rows with query.count(), stores the result in mCount, and then fetches pages of mLimit rows recursively in getAllRecommendations. After each page it turns the running total into a whole percent and stores it in mCurrent. Nothing reads mCurrent. There is no getter and no callback, so the value is computed and then thrown away. getRemoteInForeground blocks until every page is fetched and the table is rewritten, and the sync job calls it for its side effect. A caller that wants to show progress has nothing to use.

The way the percent is computed also has gaps, and they would become visible as soon as the value is exposed. If count() returns 0, the expression (float) count / mCount is 0f / 0, which is NaN. The cast (int) (100 * px) turns that into 0, so a finished sync with no rows reports 0 percent. The count and the page fetches are separate network calls, so rows added between them can push the total past mCount. For example, if 1200 rows were counted but 1300 are fetched, the second page gives 1300 / 1200, which is 108. Rows deleted in between have the opposite effect: the last page can end short of mCount and the percent never reaches 100, even though the sync succeeded.

I want two things a caller can use: a listener interface with one method that receives the whole percent, and a plain getter for the current value. The getter suits code that polls from another thread, such as an activity refreshing a progress bar. The listener suits code that wants a push. The listener is called on the thread running getRemoteInForeground, which is a background thread in the sync job, so a UI caller has to post the update to the main thread itself. I say this in the interface's comment. A setter that accepts null lets a caller detach.

I could have the recursive method notify the listener directly at the point where it computes the percent. But getRemoteInForeground also needs to force 100 at the end, so I put the reporting in one small private method, updateProgress, and have both places call it. That method clamps the value to 0..100. It stores the value in mCurrent and calls the listener only when the percent actually changes. A duplicate 100 at the end, or several small pages that do not move the whole percent, then produce no extra calls. Because the listener is skipped when the value is unchanged, mCurrent is reset to 0 at the start of each run without notifying. The first real change is reported as usual.

In the page loop, the division now happens only when mCount is greater than zero. Otherwise the percent defaults to 100, since a zero count means there is nothing left to fetch. The existing comment about truncation still holds inside the guarded branch, so I keep it there unchanged. The percent still comes from the same float expression, so for a normal run the numbers match what mCurrent held before.

Example: with mCount at 1200, the first page returns 1000 rows, giving 1000 / 1200, which is 83. Today mCurrent becomes 83, and under the new code the listener also receives 83. The second page returns 200 rows and the total reaches 1200, which gives 100 both before and after. The final updateProgress(100) after handleResults changes nothing and fires no callback. With mCount at 0 and an empty page, the current code leaves mCurrent at 0. The new code reports 100 from the page loop, and the final call is again a no-op.

Where the final 100 goes matters. I put it after handleResults and just before ok is set to true. A listener that sees 100 can then rely on the local table already holding the new rows. If count or a page throws, the ParseException skips that line, and the value stays at whatever partial percent was reached. That matches the false return and tells a polling caller the run did not complete. The comment on ok stays accurate: it is still true only when every page was fetched and the rows were handed to the store.

Callers that ignore progress see no difference. The constructor, getRemoteInForeground, getRecommendations and clearAll keep their signatures and results. The sync job's bare call and the data test's assertTrue on the return value behave as before. Without a listener, updateProgress only updates the field, so no new failure path appears. The ordering of the query, the truncate and the inserts is not touched.

A test should pin down the following. A listener receives strictly increasing values that end at 100 on success. getProgress returns 100 after a successful getRemoteInForeground. An empty remote table yields 100, not 0. A second run on the same manager starts again from 0 instead of staying at 100. If the test environment allows it, a run with more rows than the count should never report above 100.

The new interface is nested in the manager, so it needs no import and no other file has to change. Activities that later want a progress bar can implement it and call setProgressListener before starting the sync.

@@ -25,12 +25,34 @@
     private Context mContext;
     private List<ParseObject> recommendations;
     private final List<ContentValues> mContentValues = new ArrayList<ContentValues>();
+    private ProgressListener mProgressListener;
+
+    /**
+     * Receives the share of recommendations fetched so far, as a whole percent from 0 to 100.
+     * Called on the thread that runs getRemoteInForeground, so UI callers must post to the main thread.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
 
     public RecommendationManager(Context context){
         recommendations = new ArrayList<ParseObject>();
         mLimit = 1000;
         mContext = context;
 
+    }
+    /**
+     * Sets the listener told of fetch progress, or null to stop reporting.
+     */
+    public void setProgressListener(ProgressListener listener){
+        mProgressListener = listener;
+    }
+    /**
+     * Whole percent of the running or last fetch, from 0 to 100. It is 100 only after a run succeeds
+     * or every counted row has been fetched.
+     */
+    public int getProgress(){
+        return mCurrent;
     }
     private ParseQuery getQuery(){
         //instantiates query
@@ -51,6 +73,8 @@
         // is then left untouched. Rows from an earlier run are dropped first.
         recommendations.clear();
         mContentValues.clear();
+        // progress starts over for each run
+        mCurrent = 0;
         try {
             //get query
             ParseQuery query = getQuery();
@@ -60,6 +84,8 @@
             this.getAllRecommendations(query, 0);
             //when complete handle results
             this.handleResults(this.recommendations);
+            // the rows are stored, so the run is complete even if the count was off
+            updateProgress(100);
             // ok is true only when every page was fetched and the rows were handed to the store.
             ok = true;
         } catch (ParseException e) {
@@ -131,10 +157,14 @@
 
             Log.i(TAG, "inside count" + len);
 
-            //update progress percentage
-            Float px = new Float((float) count / mCount);
-            // Whole percent, e.g. 500 of 1200 gives 41 because the cast truncates.
-            mCurrent = (int) (100 * px);
+            //update progress percentage, a zero count means nothing is left to fetch
+            int percent = 100;
+            if (mCount > 0) {
+                Float px = new Float((float) count / mCount);
+                // Whole percent, e.g. 500 of 1200 gives 41 because the cast truncates.
+                percent = (int) (100 * px);
+            }
+            updateProgress(percent);
 
 
             //append recommendations
@@ -162,4 +192,20 @@
 
         return count;
     }
+    // Clamps to 0..100, since rows added after the count can push the total past it, and tells the
+    // listener only when the whole percent changes.
+    private void updateProgress(int percent){
+        if (percent > 100) {
+            percent = 100;
+        } else if (percent < 0) {
+            percent = 0;
+        }
+        if (percent == mCurrent) {
+            return;
+        }
+        mCurrent = percent;
+        if (mProgressListener != null) {
+            mProgressListener.onProgress(percent);
+        }
+    }
 }
